The memory cache's byte total cannot be trusted. It measures every object again when it is replaced or evicted, so an object that changed after it was stored is subtracted with a different size than was added. The total then drifts, and eviction stops too early or throws out too much. Each of those steps also serializes the object again. Concurrent callers can update the total and walk the map at the same time, so updates get lost. Keep the total exact under replacement, eviction and concurrent use, and let callers drop a single entry with remove(key).

Today the cache keeps bare values in a synchronized, access-ordered LinkedHashMap and keeps the total in a separate `currentSize` long. The only size information is `sizeOf`, which serializes a non-bitmap object into a byte stream and takes its length. That function runs again whenever a size has to be given back: in `put` for the old value of a key that already exists, and in the eviction loop for every entry it drops. Nothing records what was added for a given entry. The books balance only if an object serializes to the same length later as it did when it was stored.

That assumption fails for any mutable object. A list or map that is put and then changed by its owner is subtracted at its new size. Take the case in the existing comment: the limit is 100, A is 60, B is 30, and putting C (50) gives 140. If A has since grown and now measures 90, the loop subtracts 90. The total reads 50, A is gone, and the loop stops. The real contents (B and C) were recorded as 80, so the counter now runs 30 low. Later puts will wait too long before evicting, and repeated drift can push the total below zero. If A has shrunk to 20 instead, 140 − 20 = 120 is still above 100. B is evicted as well, which it did not need to be. A bitmap reconfigured in place probably has the same effect through `getRowBytes`.

The second cause is concurrency. The map wrapper makes single calls atomic. But `currentSize -= …` and `+= …` are plain reads and writes of a field with no lock. The eviction loop also iterates `entries.entrySet()` without holding the map's lock, which a synchronized map requires of its callers. With an access-ordered map, even a concurrent `get` changes the order of the links. A reader running during eviction can therefore cause a ConcurrentModificationException. The `catch (Throwable ex)` in `put` swallows it, and the total is left part-way through the loop.

The cost matters too. Serialization is the expensive part of `put`, and it currently happens once for the new value, once more for a replaced value, and once for each evicted entry. Evicting many small objects after one large put means serializing all of them again just to learn how big they were.

My fix records the size at insertion and never measures again. Each map value becomes a small private holder, `CacheEntry`, with the stored object and the `long` size that `sizeOf` returned when it was put. Replacement subtracts `previous.size`, eviction subtracts `entry.getValue().size`, and the two always match. With the example above, A gives back exactly its recorded 60, so the total becomes 80 and the loop stops, whatever A has turned into since. A is removed and B stays, as the existing comment describes.

For thread safety, I make every public method `synchronized` on the cache instance. I also replace the wrapped map with a plain `LinkedHashMap<String, CacheEntry>` using the same capacity, load factor and `true` access-order flag. The lock is needed at the level of the whole operation, because the map and `currentSize` have to change as one step. Wrapping the map alone cannot give that. Once one lock covers the whole operation, the inner wrapper would only add a second, redundant lock. An AtomicLong for the total would fix lost updates but not the unlocked iteration or the gap between map and counter, so I do not consider it further. The field becomes `final`. It is private, so no other class depends on its type.

I considered keeping the bare-value map and adding a parallel `Map<String, Long>` of sizes. That needs two structures kept in step on every path and two lookups per operation. A single holder per key is simpler. Because the field is private and `get` still returns the stored object itself, the holder is invisible from outside.

In `put` I now compute `sizeOf(value)` before touching the map. The previous entry comes back from `entries.put` itself, which replaces the old pair of `containsKey` and `get` calls. Measuring first also means that if serialization throws something `sizeOf` does not catch (its catch covers `Exception`, so an OutOfMemoryError would get through), the map is left unchanged. Before, the value was already stored with its size never added. Putting an existing key in an access-ordered LinkedHashMap still counts as an access, so the replaced key still moves to the most recent end, as it did before.

I move the eviction loop into a private `trimToSize` that the caller invokes with the lock held. I fold the "still over the limit" test into the `while` condition. That is equivalent to the old break-after-subtract, because the loop is only reached when `currentSize > maxSize`. The loop keeps the "Clean cache. New size" log line. One edge case stays as it is: a single value larger than `maxSize` is the most recent entry. It is reached last and removed with everything else, so the map ends empty and the total ends at zero. The class header already promises "within the limit or the map is empty".

`get` now does a single `entries.get(url)`, which updates the access order as before, and unwraps `entry.value`. A key stored with a null value still returns null, and so does a missing key. Null is measured as 0, so storing it costs nothing. Callers see the same results as before.

The new public `remove(String key)` covers the gap that `clear` was the only way to drop anything. Without it, a caller who knows one entry is stale must either wait for LRU eviction or wipe everything. It returns the removed object, or null if none was stored, and subtracts the recorded size. `clear` becomes `synchronized` so that emptying the map and zeroing the total cannot overlap a `put`.

Beyond the methods, a few lines change along with them. `java.util.Collections` is no longer used and its import goes away. The class header comment stated only that put "adds the new value's size". I extend it to say that the size is measured once and given back unchanged, and that every public method holds the instance lock. The existing comments on sizeOf's zero-for-unserializable rule and the access-order constructor argument stay true as they stand.

A test should put a mutable `ArrayList`, grow it, then force eviction with a second large put. It should then check that the surviving set matches the recorded sizes, for example that B survives in the A/B/C case even when A's list has grown or shrunk. Other tests should check that replacing a key leaves the total equal to the new size alone, and that `remove` on a present key returns the object and lowers the total. `remove` on an absent key should return null and leave the total unchanged. A concurrent test, with several threads doing `put` and `get` against a small limit, should end with the internal total equal to the sum of recorded sizes of what is left, which the old code cannot guarantee.

@@ -1,7 +1,11 @@
 /*
  * Keeps objects under string keys in an access-ordered map, together with a running byte estimate.
- * put adds the new value's size. When the total passes a quarter of the heap, it removes the least
- * recently accessed entries until the total is back within the limit or the map is empty. sizeOf
+ * put measures the new value's size once and stores that figure with the entry; replacing,
+ * evicting or removing the entry later subtracts exactly the recorded figure, so the total never
+ * drifts when a stored object changes afterwards. Every public method holds the instance lock, so
+ * the map and the total always change together. When the total passes a quarter of the heap, put
+ * removes the least recently accessed entries until the total is back within the limit or the map
+ * is empty. remove(key) drops a single entry and clear() drops all of them. sizeOf
  * supplies the sizes: pixel bytes for a bitmap, or the length of the Java-serialized form for any
  * other object.
  */
@@ -13,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,7 +32,11 @@
      * The third constructor argument, true, makes iteration order follow access. Each get moves an
      * entry to the end, so eviction starts from the front.
      */
-    private Map<String, Object> entries = Collections.synchronizedMap(new LinkedHashMap<String, Object>(10, 1.5f, true));
+    private final Map<String, CacheEntry> entries = new LinkedHashMap<String, CacheEntry>(10, 1.5f, true);
+    /**
+     * Sum of the sizes recorded in entries. It is only read and written while holding this
+     * object's lock, together with the map, so both always change as one step.
+     */
     private long currentSize = 0;//当前cache的大小
     private long maxSize = 104550400L;//cache的最大大小
 
@@ -45,14 +52,13 @@
      * @param url 存放对象的key
      * @return 存放的对象
      */
-    public final Object get(String url)
+    public final synchronized Object get(String url)
     {
     	Object result = null;
     	try {
-    		if (!entries.containsKey(url)){
-    			result = null;
-    		}else{
-    			result = entries.get(url);
+    		CacheEntry entry = entries.get(url);//一次查找，同时更新访问顺序
+    		if (entry != null){
+    			result = entry.value;
     		}
     	} catch (NullPointerException ex) {
     		ex.printStackTrace();
@@ -65,13 +71,14 @@
      * @param key cache对象的key
      * @param value cache对象
      */
-    public final void put(String key, Object value)
+    public final synchronized void put(String key, Object value)
     {
     	try {
-    		if (entries.containsKey(key))
-    			currentSize -= sizeOf(entries.get(key));//如果cache已存在，则减去原有对象的大小
-    		entries.put(key, value);//存放cache
-    		currentSize += sizeOf(value);//mark cache的大小
+    		long size = sizeOf(value);//只在存放时计算一次大小
+    		CacheEntry previous = entries.put(key, new CacheEntry(value, size));//存放cache
+    		if (previous != null)
+    			currentSize -= previous.size;//如果cache已存在，则减去原有对象记录的大小
+    		currentSize += size;//mark cache的大小
     		Log.i(TAG, "cache size=" + currentSize + " length=" + entries.size());
 
     		if (currentSize > maxSize)
@@ -79,17 +86,7 @@
     			// Example: with a limit of 100 and entries A (60) and B (30), putting C (50) gives
     			// 140. A is removed, which brings the total to 80, within the limit, and the loop
     			// stops.
-    			Iterator<Map.Entry<String, Object>> iter = entries.entrySet().iterator();//最近最少使用的元素排在前面
-    			while (iter.hasNext())
-    			{
-    				Map.Entry<String, Object> entry = iter.next();
-    				currentSize -= sizeOf(entry.getValue());
-    				iter.remove();
-    				if (currentSize <= maxSize){
-    					break;
-    				}
-    			}
-    			Log.i(TAG, "Clean cache. New size " + entries.size());
+    			trimToSize();
     		}
     	} catch (Throwable ex) {
     		ex.printStackTrace();
@@ -98,9 +95,23 @@
     }
 
     /**
+     * 移除cache对象
+     * @param key cache对象的key
+     * @return 被移除的对象，不存在时为null
+     */
+    public final synchronized Object remove(String key)
+    {
+    	CacheEntry entry = entries.remove(key);
+    	if (entry == null)
+    		return null;
+    	currentSize -= entry.size;//减去该对象存放时记录的大小
+    	return entry.value;
+    }
+
+    /**
      * 清除cache
      */
-    public final void clear()
+    public final synchronized void clear()
     {
     	try {
     		entries.clear();
@@ -110,6 +121,38 @@
     	}
     }
     
+    /**
+     * Drops the least recently accessed entries, oldest first, until the total is within
+     * maxSize or the map is empty. Each entry gives back exactly the size recorded for it
+     * when it was stored, so nothing is serialized again here. Caller must hold the lock.
+     */
+    private void trimToSize()
+    {
+    	Iterator<Map.Entry<String, CacheEntry>> iter = entries.entrySet().iterator();//最近最少使用的元素排在前面
+    	while (currentSize > maxSize && iter.hasNext())
+    	{
+    		Map.Entry<String, CacheEntry> entry = iter.next();
+    		currentSize -= entry.getValue().size;
+    		iter.remove();
+    	}
+    	Log.i(TAG, "Clean cache. New size " + entries.size());
+    }
+
+    /**
+     * One stored value together with the size measured when it was put.
+     */
+    private static final class CacheEntry
+    {
+    	final Object value;
+    	final long size;
+
+    	CacheEntry(Object value, long size)
+    	{
+    		this.value = value;
+    		this.size = size;
+    	}
+    }
+
     private static long sizeOf(Object object)
     {
     	long result = 0;
